When an activation mode has a one-time activation price but no periodic price, its display title shows only the mode name. The activation cost is silently dropped, so a paid-once mode looks the same as a free one in every list and picker that uses the title. The title should show a non-zero activation price even when no periodic price is set. Titles that have a periodic price should not change. Titles with neither a periodic price nor a non-zero activation price should not change either.

Today `getGuiTitle` starts from the spec mode's title, or the "Без названия (id)" fallback. Everything after that sits inside `if (price != null)`. Inside it, the activation price is added in front of the periodic price string when it is non-null and non-zero. Otherwise only the periodic price string follows " за ". When `price` is null, the method returns the bare title, whatever `activationPrice` holds. The javadoc states this outright: "With no price, only the title is shown."

The cause is only the nesting. The activation-price test was written as a refinement of the periodic case, never as a cost in its own right. An offering can set `activationPrice` through its setter and leave `price` null. One constructor takes a price, but the no-argument constructor and the setters allow any mix. In that case the only cost the customer pays never reaches the text people read.

My plan is to lift the "is there a non-zero activation price" test into a small private helper, `hasActivationPrice()`. It keeps the existing rule: non-null, and `BigDecimal.ZERO.compareTo(...) != 0`, so 0 and 0.00 both count as zero. The helper also keeps the comment explaining why compareTo is used. `getGuiTitle` reads it once. The periodic branch stays as it is. A new `else if` handles "no price but an activation price" by appending " за " and `Utils.formatCost(activationPrice)`. I keep the " за " prefix so the new form reads like the existing ones. I call `formatCost` directly instead of `getPriceString`, because `getPriceString` returns null without a price and would also append a period, which makes no sense for a one-time charge.

I considered adding a computed XML attribute for the activation price string, like `priceString`. That would change what gets marshalled, which other systems may rely on, and the task only concerns the title. The helper is private, so JAXB with its default public-member access should not pick it up. The marshalled form stays exactly as it is. I also considered duplicating the null-and-zero test in the new branch instead of adding a helper. Two copies of the same BigDecimal rule could drift apart, and the helper gives the compareTo comment one home.

Two examples. For title "T", price null and activationPrice 100, the title is "T" today. It becomes "T за " followed by `Utils.formatCost` of 100, matching the "T за 100" shape the javadoc will now show. For "T" with price 50 and activationPrice 100, both before and after it is "T за " + formatCost(100) + ", " + getPriceString(). The same branch with the same test runs, only through the helper.

Edge cases. With price null and activationPrice 0 or 0.00, the helper returns false and the title stays the bare name, as today. With price null and activationPrice null, nothing changes. A negative activation price is non-zero, so it is shown, the same as it already is next to a periodic price. The `productSpecActivationMode == null` early return of "null" sits before any of this and is untouched. The "Без названия" fallback also still applies before the cost is appended. `toString` does not use the title, so it is unaffected.

Beyond the method body, two comments become false and need mending. The javadoc sentence "With no price, only the title is shown" must now say that a non-zero activation price still appears on its own, and that only with neither is the bare title shown. The class header describes how the title is built, so it gains a sentence about the activation-only case. The remark in `getPriceString` about `getGuiTitle` checking price first stays true, because the new branch never calls it.

A test should pin down four title cases. First, price null with activationPrice 100 gives the title plus " за " and the formatted 100. Second, price null with activationPrice 0.00 gives the bare title. Third, price and non-zero activationPrice together give the same string as today. Fourth, price with a zero activationPrice gives " за " plus the price string alone.

@@ -3,7 +3,8 @@
  * text shown for it. getGuiTitle builds on getPriceString, which builds on getPricePeriodString;
  * the last two are computed from the fields every time they are read. Both computed values are
  * also XML attributes, and their setters accept a value and throw it away, so unmarshalling has no
- * effect on them. The other setters store their value and mostly return this.
+ * effect on them. The other setters store their value and mostly return this. A non-zero
+ * activation price is part of the title even when no periodic price is set.
  */
 package ru.seltevo.oss.systems.inventory.product.common.bean;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Builds the title from the spec mode's title. For example, a title T with activationPrice 100
 	 * and price 50 gives "T за 100, 50/period" once each amount has gone through formatCost. With
-	 * no price, only the title is shown.
+	 * no price, a non-zero activation price is still shown on its own, as in "T за 100"; with
+	 * neither, only the title is shown.
 	 */
 	@Override
 	public String getGuiTitle()
@@ -61,11 +63,11 @@
 			result = "Без названия (" + productSpecActivationMode.getId() + ")";
 		}
 
+		// A zero activation price is left out of the title.
+		boolean withActivationPrice = hasActivationPrice();
 		if (price != null)
 		{
-			// compareTo is used instead of equals so that 0 and 0.00 both count as zero, and a
-			// zero activation price is left out of the title.
-			if (activationPrice != null && BigDecimal.ZERO.compareTo(activationPrice) != 0)
+			if (withActivationPrice)
 			{
 				result += " за " + Utils.formatCost(activationPrice) + ", " + getPriceString();
 			}
@@ -74,6 +76,11 @@
 				result += " за " + getPriceString();
 			}
 		}
+		else if (withActivationPrice)
+		{
+			// Without a periodic price only the one-time activation price is shown, with no period.
+			result += " за " + Utils.formatCost(activationPrice);
+		}
 
 		return result;
 	}
@@ -187,6 +194,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a non-zero activation price is set. compareTo is used instead of equals so
+	 * that 0 and 0.00 both count as zero.
+	 */
+	private boolean hasActivationPrice()
+	{
+		return activationPrice != null && BigDecimal.ZERO.compareTo(activationPrice) != 0;
+	}
+
 	@Override
 	public String toString()
 	{
